The chat list in the live-class side panel keeps every message it receives for as long as the view exists. A long lesson with an active chat keeps growing that list. Every new message also refreshes the whole adapter, so each refresh covers a longer list. Viewers only ever look at the latest messages near the bottom.

The panel should keep only a bounded number of recent messages, 200 by default, and drop the oldest ones first. The host should be able to change that limit or turn it off, and a lower limit should take effect at once.

Today `addMessage` appends to the static `messages` list and then calls `scrollToLatestMessage`. That posts a full `notifyDataSetChanged` and scrolls to the last position. Nothing ever removes an entry, and no other method does either, so the list only grows. Each new message still costs a full data-set refresh, and the memory held by old `ChatMessage` objects scales with how chatty the lesson is. On a TV box that matters more than on a phone. Chat messages are also transient, and the panel is built to show the newest one.

The fix belongs in this view, because the view owns the list and the adapter. I keep a per-view limit, `maxMessages`, next to the other data fields. It starts at a new constant `DEFAULT_MAX_MESSAGES` of 200, declared with the other sizing constants. A zero or negative limit means "keep everything", which gives a host an easy way back to the old behaviour.

The trimming itself goes in one private helper, `trimMessages`. If the limit is positive and the list is longer than the limit, it clears `messages.subList(0, size - maxMessages)`. That drops the oldest entries in a single call instead of removing index 0 in a loop. It returns whether anything was dropped. `addMessage` calls it right after the append and before `scrollToLatestMessage`. The posted refresh then sees the trimmed list, and `getItemCount() - 1` points at the newest message that remains. I don't trim inside the adapter or inside the posted runnable. Keeping the mutation next to the append keeps the list and the scroll target consistent at the moment the refresh runs.

I considered hard-coding the cap with no setter. The host is the one that knows how much history a given room should keep, though. In the program, the presenter and the room activity already drive this view through public setters such as `setFastReplyDatas` and `setCallBack`. So I add a public `setMaxMessageCount(int)` right after `setCallBack`. It stores the new limit and runs `trimMessages` at once. If that dropped anything, it calls `chatAdapter.notifyDataSetChanged()` directly, because no scroll is involved and the adapter must not keep stale positions. Raising the limit or switching it off drops nothing and triggers no refresh.

Two examples with the default limit. With 200 messages held, adding one more first gives a size of 201. That is above 200, so `subList(0, 1)` is cleared and the oldest message goes. The list holds 200 entries again, and the scroll targets position 199, which is the message just added. Before this change the same call left 201 entries and scrolled to position 200. Calling `setMaxMessageCount(50)` on a full list of 200 clears `subList(0, 150)` and refreshes the adapter, leaving the 50 newest messages. Calling `setMaxMessageCount(0)` on that list clears nothing, and later calls to `addMessage` never trim.

Edge cases. `messages` is a static field, shared by every instance and reassigned by each instance's `initMessageList`, while `maxMessages` is per instance. Only one such panel probably exists per room at a time, so the instance limit effectively governs the shared list, and that is no worse than today's sharing. Null messages still return early before any trimming. The fast-reply and exercise paths do not touch `messages`, so they stay as they are. The one visible change for callers is that history older than the newest 200 entries disappears by default. The task asks for that, and the new `addMessage` comment says it.

A test should pin down several cases. Adding 201 messages leaves `getItemCount()` at 200, and the first remaining entry is the second one added. Lowering the limit below the current size trims at once, from the oldest end. A limit of zero or less never trims. Raising the limit after a trim does not bring dropped messages back. A test should also check that the scroll target after a trimmed add is still the last index, meaning the message just added.

The `addMessage` comment gets one more sentence about dropping, and the new members get short comments in the file's style. No existing signature changes, so the presenter's `createMessage` and the activity's `addMessage` calls keep compiling and keep working the same way below the limit.

@@ -70,6 +70,11 @@
     private static final int EXERCISE_FONT_SIZE = 31;
     private static final int REPLY_FONT_SIZE    = 26;
     /**
+     * Default number of chat messages kept in the list; the oldest ones are dropped first once
+     * more arrive.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
      * Holds every exercise, and showExercise looks one up by id in its list; while this is null
      * showExercise does nothing.
      */
@@ -93,6 +98,10 @@
      */
     static ArrayList<ChatMessage> messages;
     List<String>           fastReplyItems;
+    /**
+     * Most chat messages kept in messages; zero or less keeps all of them.
+     */
+    int maxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * tools
      */
@@ -642,13 +651,27 @@
 
     /**
      * 添加一条消息并滚动到最新消息
+     * Once more than maxMessages are held, the oldest messages are dropped first.
      *
      * @param message 消息
      */
     public void addMessage(ChatMessage message) {
         if (message == null) return;
         messages.add(message);
+        trimMessages();
         scrollToLatestMessage();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain; a limit of zero or less keeps
+     * everything.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimMessages() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) return false;
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
     }
 
     private void logDebug(String s) {
@@ -770,6 +793,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many chat messages are kept; zero or less keeps all of them. A limit below the
+     * current count drops the oldest messages at once and refreshes the list.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessages = count;
+        if (trimMessages()) chatAdapter.notifyDataSetChanged();
+    }
+
     public void setExerciseInfo(ExerciseResp exercise) {
         this.exercise = exercise;
         if (Logger.isDebug()) logDebug("ExerciseResp = " + this.exercise.toString());
